Gift cards that cannot be redeemed at the moment are dimmed, but tapping one does nothing, so it looks as if the app ignored the user. Tapping such a card should show a short message saying it is not available right now. Cards that can be redeemed keep working as they do.

The bind code splits on isVendorEnabled(vendor). An enabled vendor gets full alpha, a clickable view and clickListener. Any other vendor gets alpha 0.4f and setClickable(false), and that is all. The dimming hints that something is off, but a tap gets no answer, so the user cannot tell an unavailable vendor from a frozen screen. The else branch also sets no listener of its own: on a recycled view, the one from an earlier enabled vendor stays attached and is only held back by the clickable flag.

I want the else branch to attach its own listener that opens an alert. The class already sends users to a "coming soon" alert for charity-test vendors, so DialogAlertFragmentA through FlowStack fits what people see elsewhere on this screen. Hiding unavailable vendors would change which cards appear, which is more than is needed. Putting the check inside clickListener would mix two cases that the bind code already keeps apart. The dimming stays, since it still tells the user before the tap.

Take an inactive vendor. Today its card has alpha 0.4 and a tap has no effect. Afterwards the alpha is still 0.4, and a tap opens an alert titled "Not available" whose confirm action does nothing. An active vendor with stock still gets alpha 1 and clickListener. The message speaks of "this option" and leaves out the vendor name, so it also reads properly for a vendor without a name or one that is not a gift card. I send no analytics event from this tap.

Because both branches now set a listener, a view that moves from an enabled vendor to an unavailable one drops the old redeem action, and the reverse holds too. A test should bind one holder in both orders and check which destination a tap opens, along with the alpha. The class comment only speaks of enabled cards opening something, so it needs to cover the new case. The fragment that creates this adapter only passes it vendors and asks about header positions, so it needs no change.

@@ -3,7 +3,8 @@
  * card on a coloured background, and the rest are laid out in two columns whose margins alternate
  * by index. Each bind resets every per-vendor view (name, minimum points, logo, sale badge,
  * enabled look), since views are recycled. Enabled cards open either a "coming soon" alert plus an
- * analytics event for charity-test vendors, or the gift-card redeem screen for the vendor.
+ * analytics event for charity-test vendors, or the gift-card redeem screen for the vendor. Cards
+ * of unavailable vendors are dimmed and open an alert saying so.
  */
 package com.syverex.SmoreApp.redeeming.adapters;
 
@@ -195,9 +196,21 @@
 			itemView.setClickable(true);
 			itemView.setOnClickListener(clickListener);
 		} else {
-			// Unavailable vendors are dimmed to 40% and made non-clickable.
+			// Unavailable vendors are dimmed to 40%; a tap explains why the card does not open. The
+			// listener also replaces one left by an earlier vendor on a recycled view.
 			cardView.setAlpha(0.4f);
-			itemView.setClickable(false);
+			itemView.setClickable(true);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					FlowStack.goTo(DialogAlertFragmentA.newInstance("Not available", "This option is not available right now. Please check back later.", Gravity.CENTER, new Runnable() {
+						@Override
+						public void run() {
+
+						}
+					}, null));
+				}
+			});
 		}
 	}
 
